The recommended-users row adapter builds its follow button inside onBindViewHolder in a tangled way. The label and colour rules are inline, with bare strings and hex colours. A fresh click listener is created and attached every time a row is bound or rebound, including each rebind that setMutual triggers after a follow call. setMutual also looks up the same list element twice. The follow-button wiring should happen once per row view, and the label and colour rules should live in one readable place. Labels, colours and callback behaviour must stay exactly as they are.

Today onBindViewHolder does three unrelated jobs for the follow button. It picks a label and a text colour from the item's flag and mutual values, using literal strings and literal ARGB ints. It then allocates a new anonymous View.OnClickListener and attaches it to holder.focus. That listener reads holder.getAdapterPosition() at tap time and forwards it to mOnItemClickListener. Because the holder must be captured by the anonymous class, the parameter is declared final.

The listener allocation is the clearest awkwardness. Nothing in the listener depends on the bound item. It only needs the holder and the adapter's mOnItemClickListener field, and it already reads the field and the position lazily at tap time. Binding it again on every onBindViewHolder call achieves nothing except extra objects. That happens on every scroll, and also on every rebind from notifyItemChanged in setMutual. The fragment calls setMutual after each follow and unfollow response, so each tap leads to at least one more pointless listener.

I want to attach the listener once, in onCreateViewHolder. I keep the holder in a final local, set the listener on holder.focus, and return it. The listener body stays the same: it checks mOnItemClickListener for null when the tap happens and passes v and holder.getAdapterPosition(). Behaviour is preserved in every case I can think of. A listener registered with setOnItemClickListener after holders were created is still picked up, because the field is read at tap time, not copied. A holder recycled to a different position still reports the right position, because getAdapterPosition() is evaluated per tap. While a row is being removed, the value can still be RecyclerView.NO_POSITION, which is -1, and setMutual still ignores it through its bounds check. The comment explaining this moves with the listener.

Once the listener is gone from onBindViewHolder, the holder parameter no longer needs to be final. I drop the modifier so the signature does not suggest a capture that no longer exists.

The second job, choosing label and colour, I move into a small private static helper that takes the TextView and the Content item. Static fits because the rule needs no adapter state. The magic values become named constants next to the listener field: three labels and two colours. The helper's javadoc keeps the existing examples. Flag true with mutual 1 gives 互相关注, flag true with mutual 0 gives 已关注, and an unfollowed row gets + 关注 in the other colour. The constant comments note that both colours are opaque ARGB, which the old inline comment also stated.

I considered a bind(item) method on AttentionHolder that would own the nickname, icon and focus state. But the icon load needs mContext and ShowImageUtils, so a static holder would have to take a Context parameter. That moves more than it simplifies. The follow-button state is the only part with real logic, and it is also the only part that setMutual is meant to refresh, so extracting just that is the smallest useful step.

I also considered partial binding with payloads, so that setMutual would refresh only the label and not reload the avatar. That changes what a rebind does, so it is a behaviour change rather than a cleanup. I leave it out. notifyItemChanged(position) stays as it is.

In setMutual I read mList.get(position) once into a local Content and call setMutual and setFlag on it. The guard position >= 0 && position < mList.size() is unchanged. An out-of-range index, such as -1 from a disappearing holder, is still a no-op. The comment above notifyItemChanged says onBindViewHolder recomputes the label. I update it to say that the rebind runs through the new helper, so the comment names where the rule now lives.

Here are two concrete cases, taken from what the fragment does. After a successful follow it calls setMutual(pos, mutual, true) with the server's mutual value. If that value is 1, the current code writes mutual 1 and flag true into the shared list item. The rebind then shows 互相关注 in 0xFF999999. The new code writes the same values through the local and calls the helper, which produces the same text from LABEL_MUTUAL and the same colour from COLOR_FOLLOWED. After an unfollow the fragment calls setMutual(pos, 2, false). Today flag is false, so the row shows + 关注 in 0xFFFF8030 regardless of the 2. With the change the helper takes the else branch and shows the same text and colour. Mutual 2 never reaches the ternary, exactly as before.

Nothing else has to change. OnItemClickListener, setOnItemClickListener, setMutual's signature and the holder's fields are untouched, so the fragment compiles and behaves as before. The list is still the caller's own list and not a copy, so the file header's statement that setMutual writes into the caller's objects remains true. getItemCount's null handling is outside this work and stays.

A test should pin the label rule directly. Bind items with flag true and mutual 1, flag true and mutual 0, and flag false with mutual 2, then assert the text and colour of tv_focus_oper for each. It should also check that the focus view keeps the same listener instance across two binds of one holder. Finally, it should check that a tap after setOnItemClickListener is called late still reaches the new listener with the current adapter position. The existing no-listener case should still do nothing on tap.

One edge case needs a second look. If the inflated layout ever lacked tv_focus_oper, the old code would throw at bind and the new code would throw at create. Both fail on the first row, so the failure is the same for practical purposes, and the layout id is used unchanged.

@@ -42,6 +42,14 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    private static final String LABEL_MUTUAL = "互相关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_FOLLOW = "+ 关注";
+    /** Follow-button text colour once the user is followed (opaque ARGB). */
+    private static final int COLOR_FOLLOWED = 0xFF999999;
+    /** Follow-button text colour while the user is not followed yet (opaque ARGB). */
+    private static final int COLOR_NOT_FOLLOWED = 0xFFFF8030;
+
     public AttentionAdapter(Context context, List<RespAttentionBean.Content> list) {
         mContext = context;
         mList = list;
@@ -56,10 +64,11 @@
         // An out-of-range position, such as -1 from a holder that is being removed, is ignored
         // instead of throwing.
         if (position >= 0 && position < mList.size()) {
-            mList.get(position).setMutual(mutual);
-            mList.get(position).setFlag(flag);
-            // Rebinds only this row, so onBindViewHolder recomputes its label from the new flag
-            // and mutual values.
+            RespAttentionBean.Content item = mList.get(position);
+            item.setMutual(mutual);
+            item.setFlag(flag);
+            // Rebinds only this row, so onBindViewHolder recomputes its label through bindFocus
+            // from the new flag and mutual values.
             notifyItemChanged(position);
         }
     }
@@ -67,38 +76,46 @@
     @NonNull
     @Override
     public AttentionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AttentionHolder(LayoutInflater.from(mContext).inflate(R.layout.community_item_attention, parent, false));
+        final AttentionHolder holder = new AttentionHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.community_item_attention, parent, false));
+        // Attached once per holder instead of on every bind. The position is read when the tap
+        // happens, not captured at bind time, so it stays correct after items move. During
+        // removal it can be RecyclerView.NO_POSITION (-1), which setMutual ignores.
+        holder.focus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AttentionHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AttentionHolder holder, int position) {
         RespAttentionBean.Content item = mList.get(position);
         holder.name.setText(item.getNickName());
         // A null icon skips loading and leaves the image view as it was.
         if (item.getMemberIcon() != null) {
             ShowImageUtils.getInstance().showImage(mContext, item.getMemberIcon(), holder.icon);
         }
-        // When flag is true the label depends on mutual: for example flag true and mutual 1 gives
-        // 互相关注, and flag true and mutual 0 gives 已关注. Unfollowed rows get the other colour; both
-        // colours are opaque ARGB values.
+        bindFocus(holder.focus, item);
+    }
+
+    /**
+     * Sets the follow button's label and colour from the item's follow state. When flag is true
+     * the label depends on mutual: for example flag true and mutual 1 gives 互相关注, and flag true
+     * and mutual 0 gives 已关注. Unfollowed rows show + 关注 in the other colour.
+     */
+    private static void bindFocus(TextView focus, RespAttentionBean.Content item) {
         if (item.isFlag()) {
-            holder.focus.setText(item.getMutual() == 1 ? "互相关注" : "已关注");
-            holder.focus.setTextColor(0xFF999999);
+            focus.setText(item.getMutual() == 1 ? LABEL_MUTUAL : LABEL_FOLLOWED);
+            focus.setTextColor(COLOR_FOLLOWED);
         } else {
-            holder.focus.setText("+ 关注");
-            holder.focus.setTextColor(0xFFFF8030);
+            focus.setText(LABEL_FOLLOW);
+            focus.setTextColor(COLOR_NOT_FOLLOWED);
         }
-        holder.focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays correct after items move. During removal it can be
-                    // RecyclerView.NO_POSITION (-1), which setMutual ignores.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
